When a check in the PGN tests fails, the message rarely says enough to find the cause. The notation test runs the same checks over three games, but a failure does not say which notation broke or which value was being compared. An exception thrown while parsing shows nothing of the text being parsed. The front and back piece checks do not say which side was to move. I want every failure in this test class to show the notation, the input or FEN involved, and the value under test. No existing check should be dropped or loosened.

The test class relies on the plain two-argument assertEquals from JUnit 4 throughout. When one of those fails, the report is "expected:<…> but was:<…>" and a line number. That is enough for a test that runs once. It is weak where the same lines run several times or where the input is built on the fly, and this class has three such spots.

The worst is readsEachNotation. It loops over three texts with a for-each, Chinese moves, piece letters with digits, and board coordinates, and applies the same eight asserts to each. If the coordinate game parses the first move wrong, the report names the getMove(0) line and two integers. Nothing says whether the first, second or third text was being read. Many asserts also compare small values that look alike, such as 5 for getMaxMoves and 1 for getResult, or "" and "开局" for the comments. The line number separates them, but the message alone does not. I will turn the loop into an indexed one over a parallel array of notation names. Each assert will carry a prefix with the notation name and the move text, followed by a short label for the value being checked. For example, a wrong first move in the third game will read "coordinates notation, moves "1. h2-e2 h9g7 …": first move expected:<…> but was:<…>", where today it is only the bare expected/actual pair. The comments above the getMaxMoves and comment(3) asserts stay true as they are, so they stay. The final check on the game with no moves also gets its own label, since it is the one place where 0 is expected.

The second gap is in the read helper. It builds a PgnFile from GBK bytes through LineInputStream. If the parser throws, for instance an index error on a move it cannot decode, the test ends as an error with a stack trace into the parser and no sign of the text it was given. In writesWhatItReads that text is produced by toPgnString at run time, so it appears nowhere in the source. I will catch RuntimeException in read and rethrow it as an AssertionError whose message holds the whole input, keeping the original as the cause. The helper still declares throws Exception, so checked exceptions from the stream pass through unchanged. The AssertionError(String, Throwable) constructor is in the standard library and needs no import. The test still fails exactly when it failed before. It is reported as a failure with the input attached rather than as a bare error. I considered catching Exception as a whole, but then IO problems in the test harness would be reported as parse failures, which would mislead.

In writesWhatItReads, the round trip goes out through toPgnString and back through read in one expression, so the generated PGN is never kept. If in.comment(3) comes back empty, I cannot tell whether the writer dropped the comment or the reader missed it. I will keep the generated text in a local and put it in every message there, labelled by what is being checked. The comment about the list index being the comment index still describes the call, which stays the same apart from being split over two lines.

tandemPieces sets the same FEN twice, once with Red to move and once with Black, and the front/back naming flips between the two. A failing "前车进一" or "后炮退１" check today does not say which side was to move. That is the very thing the test is about. I will hold the two full FEN strings in locals named red and black and pass them to fromFen. Each message will then name the move being converted and the FEN in force. The comments about which rook is the front one and why the cannon move is a retreat stay accurate, because the positions and moves do not change.

I will leave the expected values, the order of the asserts and the inputs exactly as they are. The only behaviour that changes is in the read helper, where a RuntimeException now becomes an AssertionError. No passing run is affected. MOVES, read and the three test names keep their names, so nothing elsewhere that may use them is disturbed.

One edge case concerns the move texts, which contain line breaks. Putting them straight into a message spreads the report over several lines. I accept that, since it shows the input as the parser sees it. The coordinate game has only a line break at its end, so its moves stay on one line. The names array must stay aligned with texts. Both are declared next to each other with three entries, and indexing names by the same i as texts keeps them in step.

There is no new behaviour in the production code to pin down. What the changed tests must still show is that every current expectation holds for all three notations, for the round trip and for both sides in the tandem position. They must also show, when anything breaks, which of those cases broke and on what input.

@@ -17,7 +17,12 @@
 	private static final List<String> MOVES = Arrays.asList("炮二平五", "马８进７", "马二进三", "车９平８");
 
 	private static PgnFile read(String text) throws Exception {
-		return new PgnFile(new LineInputStream(new ByteArrayInputStream(text.getBytes("GBK"))));
+		try {
+			return new PgnFile(new LineInputStream(new ByteArrayInputStream(text.getBytes("GBK"))));
+		} catch (RuntimeException e) {
+			// Show the text that could not be parsed, which a stack trace into PgnFile does not.
+			throw new AssertionError("cannot read PGN text:\n" + text, e);
+		}
 	}
 
 	@Test
@@ -26,21 +31,26 @@
 		// board coordinates. The last one has no line breaks at all.
 		String[] texts = { "1. 炮二平五 马８进７\n2. 马二进三 {屏风马} 车９平８\n1-0\n",
 				"1. C2.5 H8+7\n2. H2+3 {屏风马} R9.8\n1-0\n", "1. h2-e2 h9g7 2. h0g2 {屏风马} i9-h9 1-0\n" };
-		for (String text : texts) {
+		String[] names = { "Chinese", "piece letters", "coordinates" };
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
+			// Every message names the notation and carries the move text, so a failure shows which
+			// of the three games went wrong.
+			String where = names[i] + " notation, moves \"" + text + "\": ";
 			PgnFile pgn = read("[Event \"甲级联赛\"]\n[Result \"1-0\"]\n{开局}\n" + text);
-			assertEquals(MOVES, pgn.getLstChin());
+			assertEquals(where + "moves", MOVES, pgn.getLstChin());
 			// Four moves give 5 here, while the game with no moves at the end gives 0.
-			assertEquals(5, pgn.getMaxMoves());
-			assertEquals("甲级联赛", pgn.getEvent());
-			assertEquals(1, pgn.getResult());
+			assertEquals(where + "max moves", 5, pgn.getMaxMoves());
+			assertEquals(where + "event", "甲级联赛", pgn.getEvent());
+			assertEquals(where + "result", 1, pgn.getResult());
 			// Comment 0 comes before the first move, and comment n follows move n, so {屏风马} after
 			// the third move is comment 3.
-			assertEquals("开局", pgn.comment(0));
-			assertEquals("", pgn.comment(1));
-			assertEquals("屏风马", pgn.comment(3));
-			assertEquals(Position.MOVE(Position.COORD_XY(10, 10), Position.COORD_XY(7, 10)), pgn.getMove(0));
+			assertEquals(where + "comment 0", "开局", pgn.comment(0));
+			assertEquals(where + "comment 1", "", pgn.comment(1));
+			assertEquals(where + "comment 3", "屏风马", pgn.comment(3));
+			assertEquals(where + "first move", Position.MOVE(Position.COORD_XY(10, 10), Position.COORD_XY(7, 10)), pgn.getMove(0));
 		}
-		assertEquals(0, read("[Event \"x\"]\n{无着法}\n*\n").getMaxMoves());
+		assertEquals("max moves of a game with no moves", 0, read("[Event \"x\"]\n{无着法}\n*\n").getMaxMoves());
 	}
 
 	@Test
@@ -50,31 +60,35 @@
 		out.setResult(3);
 		out.setRed("红方");
 		// The list index is the comment index, and "" and null both write no comment there.
-		PgnFile in = read(out.toPgnString(Arrays.asList("", "中炮", null, "开局"), MOVES));
-		assertEquals(MOVES, in.getLstChin());
-		assertEquals(Position.STARTUP_FEN[1], in.getFenContent());
-		assertEquals(3, in.getResult());
-		assertEquals("中炮", in.comment(1));
-		assertEquals("开局", in.comment(3));
+		String text = out.toPgnString(Arrays.asList("", "中炮", null, "开局"), MOVES);
+		PgnFile in = read(text);
+		// The written text goes into every message, so a failure shows whether writing or reading lost it.
+		assertEquals("moves read back from:\n" + text, MOVES, in.getLstChin());
+		assertEquals("FEN read back from:\n" + text, Position.STARTUP_FEN[1], in.getFenContent());
+		assertEquals("result read back from:\n" + text, 3, in.getResult());
+		assertEquals("comment 1 read back from:\n" + text, "中炮", in.comment(1));
+		assertEquals("comment 3 read back from:\n" + text, "开局", in.comment(3));
 	}
 
 	@Test
 	public void tandemPieces() {
 		String fen = "3k5/9/8c/9/R7c/9/R8/9/9/5K3 ";
 		Position pos = new Position();
-		pos.fromFen(fen + "w - - 0 1");
+		String red = fen + "w - - 0 1";
+		pos.fromFen(red);
 		// The rooks stand at (3,7) and (3,9). For Red, the one with the smaller y is nearer Black,
 		// so it is the front rook.
 		int front = Position.MOVE(Position.COORD_XY(3, 7), Position.COORD_XY(3, 6));
-		assertEquals("前车进一", PgnFile.moveToChinese(pos, front));
-		assertEquals(front, PgnFile.chineseToMove(pos, "前车进一"));
-		assertEquals(Position.MOVE(Position.COORD_XY(3, 9), Position.COORD_XY(3, 8)), PgnFile.chineseToMove(pos, "后车进一"));
-		pos.fromFen(fen + "b - - 0 1");
+		assertEquals("name of front rook move in " + red, "前车进一", PgnFile.moveToChinese(pos, front));
+		assertEquals("move for 前车进一 in " + red, front, PgnFile.chineseToMove(pos, "前车进一"));
+		assertEquals("move for 后车进一 in " + red, Position.MOVE(Position.COORD_XY(3, 9), Position.COORD_XY(3, 8)), PgnFile.chineseToMove(pos, "后车进一"));
+		String black = fen + "b - - 0 1";
+		pos.fromFen(black);
 		// With Black to move, front and back swap: the cannon at (11,5) is the back one, and going
 		// from y 5 to y 4 is a retreat for Black.
 		int back = Position.MOVE(Position.COORD_XY(11, 5), Position.COORD_XY(11, 4));
-		assertEquals("后炮退１", PgnFile.moveToChinese(pos, back));
-		assertEquals(back, PgnFile.chineseToMove(pos, "C--1"));
-		assertEquals(Position.MOVE(Position.COORD_XY(11, 7), Position.COORD_XY(10, 7)), PgnFile.chineseToMove(pos, "前炮平８"));
+		assertEquals("name of back cannon move in " + black, "后炮退１", PgnFile.moveToChinese(pos, back));
+		assertEquals("move for C--1 in " + black, back, PgnFile.chineseToMove(pos, "C--1"));
+		assertEquals("move for 前炮平８ in " + black, Position.MOVE(Position.COORD_XY(11, 7), Position.COORD_XY(10, 7)), PgnFile.chineseToMove(pos, "前炮平８"));
 	}
 }
